DocData and FaceData each carry their own copy of three rules: how the request id is taken from a parsed body, how the API headers of an HVResponse become a string map, and which Gson type describes a BaseResponse with a given detail class. Only the DocData copy explains the unchecked header cast and the parameterized type. A correction to one copy can easily miss the other, and document and face captures would then treat the same kind of response differently. Each rule should exist once and serve both records, with every result unchanged for callers.

DocData and FaceData are both filled from an HVResponse, and both repeat the same steps. Each getRequestId reads metadata.requestId from the parsed body and passes it to nullIfBlank. Each from factory converts apiHeaders with toMap and casts the result to Map<String, String>?. Each factory also builds a Gson type for BaseResponse through TypeToken.getParameterized, and the only difference there is the detail class, DocCaptureApiDetail or FaceCaptureApiDetail.

None of this is wrong today, but the knowledge is unevenly spread. The document factory explains that type erasure limits what the cast can check, and that the parameterized token is what gives Gson typed details. The face factory has the same cast and the same token with no explanation. Somebody who reads only the face side could take the cast for a full check of keys and values, or could replace the token with the plain BaseResponse class, which would lose the typed details.

I want each rule to live in one place inside HyperKycData. The outer companion object suits this, because the companions of the nested classes can call its private members without a qualifier and nothing new becomes visible to the rest of the module. The three helpers are requestIdOrNull, an extension on BaseResponse<*>, then apiHeadersOf, which takes the HVResponse, and baseResponseType, which takes the detail class. The star projection is enough for the first one because the request id does not depend on the detail type.

A more ambitious choice is one shared function that also parses the JSON, or a common supertype for the two records. I decide against both. The comment in the face factory says that a parse failure there is discarded without logging, unlike in DocData, so a shared parser would need a switch for logging or would change one side. A supertype would touch the declarations of two Parcelable data classes for the sake of a few lines. Sharing only the header conversion and the type leaves each factory in charge of its own parsing and error handling.

The request id shows that the outcome stays the same. With a parsed body whose metadata.requestId is "abc-123", the present chain hands "abc-123" to nullIfBlank, and the new code hands over the same value through requestIdOrNull. With an id of "  ", both versions call nullIfBlank on it, which probably gives null, as the name says. When responseBody is null, the safe call stops the chain before the helper runs, so getRequestId still returns null. A null metadata is handled inside the helper by the same safe call as before.

The headers behave the same way. If toMap produces a map that holds "x-request-id" with the value "r1", the present line stores that map in responseHeaders, and apiHeadersOf returns the same map for the same field. If toMap returned something that is not a Map, the safe cast would give null in both versions. The cast still cannot verify the key and value types, so the comment about erasure has to move to the helper, where it now covers document and face captures alike.

For the Gson type, baseResponseType(DocCaptureApiDetail::class.java) and baseResponseType(FaceCaptureApiDetail::class.java) pass the same two classes to getParameterized as the factories do now. I keep the local names DOC_DATA_TYPE and FACE_DATA_TYPE, and each is still computed at the same point, before responseBodyRaw is assigned. Leaving the return type of the helper to inference also means that no import is needed for it. The comment on the token has to speak of the given detail class instead of naming DocCaptureApiDetail.

MainActivity builds both records through from and then uses members such as isSuccess and errorMessage, so the signatures of the factories and of getRequestId must stay as they are, and they do. A test should pin down that both records return the same id for the same metadata, and null when there is no body. It should also check that both factories keep the same headers, and that the first details entry is a DocCaptureApiDetail for a document and a FaceCaptureApiDetail for a face. That last check guards against a wrong class being passed to the shared helper.

@@ -182,8 +182,7 @@
 
         fun docImagePath(): String? = docImagePath
 
-        fun getRequestId(): String? =
-            responseBody?.metadata?.requestId?.nullIfBlank()
+        fun getRequestId(): String? = responseBody?.requestIdOrNull()
 
         /**
          * OCR counts as successful only when the first detail entry has non-null fieldsExtracted.
@@ -216,15 +215,8 @@
                     it.apply {
                         this.side = side
                         docImagePath = hvResponse.imageURI
-                        // Because of type erasure, the cast only checks for a Map. It gives null
-                        // when toMap returns something else.
-                        responseHeaders = hvResponse.apiHeaders.toMap() as? Map<String, String>
-                        // A parameterized TypeToken keeps the DocCaptureApiDetail argument, so
-                        // Gson builds typed details instead of generic maps.
-                        val DOC_DATA_TYPE = TypeToken.getParameterized(
-                            BaseResponse::class.java,
-                            DocCaptureApiDetail::class.java
-                        ).type
+                        responseHeaders = apiHeadersOf(hvResponse)
+                        val DOC_DATA_TYPE = baseResponseType(DocCaptureApiDetail::class.java)
                         // A null apiResult gives a null raw string.
                         responseBodyRaw = hvResponse.apiResult?.toString()
 
@@ -336,8 +328,7 @@
 
         fun fullFaceImagePath(): String? = fullFaceImagePath
 
-        fun getRequestId(): String? =
-            responseBody?.metadata?.requestId?.nullIfBlank()
+        fun getRequestId(): String? = responseBody?.requestIdOrNull()
 
         /**
          * Liveness is decided only by the first detail entry. A missing body or empty details give
@@ -362,11 +353,8 @@
                     it.apply {
                         croppedFaceImagePath = hvResponse.imageURI
                         fullFaceImagePath = hvResponse.fullImageURI
-                        responseHeaders = hvResponse.apiHeaders.toMap() as? Map<String, String>
-                        val FACE_DATA_TYPE = TypeToken.getParameterized(
-                            BaseResponse::class.java,
-                            FaceCaptureApiDetail::class.java
-                        ).type
+                        responseHeaders = apiHeadersOf(hvResponse)
+                        val FACE_DATA_TYPE = baseResponseType(FaceCaptureApiDetail::class.java)
                         responseBodyRaw = hvResponse.apiResult?.toString()
                         // Unlike DocData, a parse failure is discarded without logging and leaves
                         // responseBody null.
@@ -432,5 +420,25 @@
          * A fixed string key exposed for storing or retrieving a HyperKycData instance.
          */
         const val ARG_KEY = "hyperKycData"
+
+        /**
+         * The request id from a parsed body's metadata. A missing or blank id gives null.
+         */
+        private fun BaseResponse<*>.requestIdOrNull(): String? =
+            metadata?.requestId?.nullIfBlank()
+
+        /**
+         * The API headers of a capture response as a map. Because of type erasure, the cast only
+         * checks for a Map. It gives null when toMap returns something else.
+         */
+        private fun apiHeadersOf(hvResponse: HVResponse): Map<String, String>? =
+            hvResponse.apiHeaders.toMap() as? Map<String, String>
+
+        /**
+         * The Gson type of a BaseResponse with the given detail class. A parameterized TypeToken
+         * keeps that argument, so Gson builds typed details instead of generic maps.
+         */
+        private fun baseResponseType(detailClass: Class<*>) =
+            TypeToken.getParameterized(BaseResponse::class.java, detailClass).type
     }
 }
